Saving the reader font size or the theme color goes wrong when the value handed over is unspecified. An unspecified font size is stored as NaN under the reader font size key, and an unspecified color is stored as if it were a real color, probably fully transparent. Both are then persisted as though the user had chosen them. An unspecified value should instead mean that there is no stored choice: any size or color saved earlier under that key is cleared, and nothing is written. Specified sizes and colors must be stored exactly as they are today.

Three branches of invokeSuspend turn the captured Long into a display setting. Branches 3 and 4 both read it as a packed TextUnit and write its value under BOOK_READER_FONT_SIZE. The else branch reads it as packed Color bits and writes the toArgb result under Theme.THEME_VALUE. None of the three checks whether the unpacked value is specified. Both Compose types have an explicit Unspecified value that travels through the same Long as any real size or color, so it is written like a real choice.

For the font size, TextUnit.Unspecified carries the unspecified unit type together with a NaN float. Its packed form is 0x7FC00000, and today TextUnit(l).value yields Float.NaN, which goes straight into the preferences. NaN is a bad thing to persist, because every less-than or greater-than comparison with it is false and arithmetic on it stays NaN, so a range check or a clamp in a reader may well let it through. With the check in place, the same Long makes isSpecified false and BOOK_READER_FONT_SIZE is removed. A normal 18.sp is unaffected: it gives 18f now and still gives 18f afterwards.

For the color, Color.Unspecified has the packed value 0x10, with all components zero in a special color space. Converting that with toArgb most likely produces 0, which is fully transparent black. Unlike NaN, that Int looks perfectly valid, so nothing that reads it later can tell it from a deliberate choice. The check therefore has to happen here, while the value is still a Color. Color.Red gives the Int 0xFFFF0000 both before and after, since the conversion itself does not change.

I have two plausible meanings for an unspecified value: leave the stored setting alone, or remove it. Leaving it alone would silently drop the request and keep an old size that the caller no longer asks for. Removing the key matches what unspecified means in Compose, namely that no choice was made and a default applies. An absent key is also the state before the user has picked anything, so readers probably fall back to a default already. That fallback is worth checking where the two keys are read.

I prefer isSpecified to testing the float with isNaN. For TextUnit the unit type decides whether a size is specified, so a Long of 0 is also unspecified, although its float is 0f and an isNaN test would let it through. The same property name exists for Color, where no float test would help, so both settings follow one rule. It does need two imports, one from the graphics package and one from the unit package. They are extensions on different receiver types, so the compiler can tell them apart.

Branches 3 and 4 do the same work, so repeating the condition in both would invite them to drift apart. I put the font size rule into a private extension on MutablePreferences and call it from both branches, and I give the color a matching one. The calls stay inside the existing apply blocks after result.getOrThrow(), so a failed result is still rethrown before any preference is touched. The class comment says that these branches store a size or a color, so it has to mention the clearing as well.

Some cases stay deliberately as they are. A size in em is specified, so its bare number is still stored without its unit, as today. A specified color that happens to be transparent is also still stored, because it is a real choice. A NaN that an earlier run has already saved is not repaired by itself; it goes away the next time the font size is saved.

A test should run classId 3 and 4 against a MutablePreferences that already holds a size, pass the packed TextUnit.Unspecified, and assert that BOOK_READER_FONT_SIZE is gone. It should do the same for Theme.THEME_VALUE through the else branch with Color.Unspecified. Starting from empty preferences matters too, since removing a missing key must be harmless. Finally, 18.sp and an opaque color should pin down that specified values are written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several two-argument suspend bodies, picked by classId, each using the captured Long
  * userId. Most branches edit a MutablePreferences: they clear the sync cursors, or store a last
- * sync time, a font size or a theme color. One branch scrolls through nested scroll logic instead.
+ * sync time, a font size or a theme color. An unspecified font size or color clears the stored one.
+ * One branch scrolls through nested scroll logic instead.
  * invoke first calls create, which builds a fresh instance holding the first argument as scope. It
  * then runs that instance's invokeSuspend with a successful Unit result. That branch rethrows any
  * failed result before casting scope to the type it expects.
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.gestures.`ScrollingLogic$nestedScrollScope$1`
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.datastore.preferences.core.MutablePreferences
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -73,6 +76,33 @@
             unit
         }
 
+    /**
+     * Stores the float value of the TextUnit packed in l. An unspecified size is no choice at all,
+     * so it clears the stored size instead.
+     */
+    private fun MutablePreferences.storeFontSize(l: Long) {
+        val size = TextUnit(l)
+        if (size.isSpecified) {
+            this[BOOK_READER_FONT_SIZE] = size.value
+        } else {
+            remove(BOOK_READER_FONT_SIZE)
+        }
+    }
+
+    /**
+     * Stores the ARGB Int of the Color packed in l. An unspecified color would turn into an Int
+     * that looks like a real color, so it clears the stored color instead.
+     */
+    private fun MutablePreferences.storeThemeColor(l: Long) {
+        // l.toULong() supplies the packed Color bits.
+        val color = Color(l.toULong())
+        if (color.isSpecified) {
+            this[Theme.THEME_VALUE] = color.toArgb()
+        } else {
+            remove(Theme.THEME_VALUE)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = Unit
         .let { unit ->
             val l = userId
@@ -111,20 +141,19 @@
                 3 -> (scope as MutablePreferences)
                     .apply {
                         result.getOrThrow()
-                        // l is read as a packed TextUnit, and only its float value is stored.
-                        this[BOOK_READER_FONT_SIZE] = TextUnit(l).value
+                        // l is read as a packed TextUnit.
+                        storeFontSize(l)
                     }
                 4 -> (scope as MutablePreferences)
                     .apply {
                         result.getOrThrow()
-                        this[BOOK_READER_FONT_SIZE] = TextUnit(l).value
+                        storeFontSize(l)
                     }
                 else -> (scope as MutablePreferences)
                     .apply {
                         result.getOrThrow()
-                        // l.toULong() supplies the packed Color bits, and toArgb turns them into
-                        // the Int kept under the theme key.
-                        this[Theme.THEME_VALUE] = Color(l.toULong()).toArgb()
+                        // l is read as a packed Color.
+                        storeThemeColor(l)
                     }
             }
             unit
